In the members list, pressing search or done on the keyboard only hides the keyboard. The list still waits for the rest of the 500 ms typing delay. Nothing hands over text that is still waiting when the view is destroyed, so the last letters can be lost. Restoring the saved search text also sends that same text back to the view model as if the user had typed it.

Search or done should apply the typed text at once, waiting text should survive view destruction, and a restore should send nothing back. The view model should receive search text on the main thread.

Today the search field has a single route to the view model. `textChanges()` passes through `debounce(500, TimeUnit.MILLISECONDS)`, and only the subscriber behind it calls `viewModel.setNameFilter`. Between a keystroke and that call, the fact that typed text is still waiting is held only inside the debounce operator, where no other code in the fragment can reach it. That is the common cause of all the problems here.

The editor action shows this most clearly. For `IME_ACTION_SEARCH` and `IME_ACTION_DONE` the handler calls `hideKeyboard()` and nothing else. Suppose the user types "Mer" and presses search 100 ms after the last letter. The keyboard closes, but `setNameFilter("Mer")` runs about 400 ms later. The user has said explicitly that typing is finished, so the remaining delay serves no purpose.

View destruction has the same gap. `onDestroyView` only calls its super method, so it does nothing about text typed in the last half second. The base class probably disposes `disposables` when the fragment or its view goes away, and in that case the debounce never fires. The view model then keeps the older name filter, and the next view restores that older text into the field.

The restore has the opposite problem, because it sends text that nobody typed. It is observed on the main thread and calls `setText(s)` once the text subscription is in place. `skipInitialValue()` only drops the value present at subscription, so this later change goes through. If the view model holds "Mei", the field is set to "Mei", and 500 ms later `setNameFilter("Mei")` hands the view model the value it has just supplied.

I want the waiting text to live in the fragment, with one method that hands it over. A nullable `pendingNameFilter` records each change before the debounce, and `applyPendingNameFilter()` clears it and passes it on. The debounce then becomes just one of three triggers, next to the editor action and `onDestroyView`. Null has to mean that nothing is waiting, because an empty string is a real value: it is what the field contains after the user deletes the search text.

A simpler option is to read the field and call `setNameFilter` directly in the editor action. That would make the search immediate, but the debounce would still fire afterwards and send "Mer" a second time. With the pending value cleared on handover, the late debounce event finds null and returns. In the example above, the view model gets "Mer" once, right after the search key. If the user types another letter after that, the field is filled again and a new 500 ms delay starts, so continued typing still works.

For the restore, I considered a flag that suppresses events during `setText`, but clearing `pendingNameFilter` right after the call is enough. The text watcher runs synchronously inside `setText`, so the echo has already been recorded by the time the field is cleared. With "Mei", the pending value becomes "Mei" and then null, and the debounce event 500 ms later does nothing. If the user adds a letter within that delay, the new text is recorded after the clearing and is delivered normally. Text the user managed to type before the restore arrives is overwritten by `setText`, just as it is today.

The threads need attention too. `debounce` without a scheduler argument delivers on RxJava's computation scheduler, while text changes, the restore and `onDestroyView` all run on the main thread. Reading and clearing a plain field from both sides would be a race, so the debounce gets the Android main thread scheduler. As a result `setNameFilter` also runs on the main thread. That should be fine if it only stores the text and lets the streams do the filtering, as it probably does, but it has to be checked. I import `AndroidSchedulers` now that it is needed twice, and the restore can use the short name as well.

In `onDestroyView` I hand over the waiting text before calling super, so the view model has it before any base class cleanup runs. The conversion to `String` moves in front of the debounce. This matters because the emitted `CharSequence` can be the field's own mutable text, and the pending value should be a fixed snapshot. The comments that describe the echo and the computation scheduler become false and have to change with the code. `MainActivity` creates the fragment with its no-argument constructor, and a private property with a default value leaves that call valid.

A test should use a view model double and a controllable main scheduler. Typing "Mer" and sending the search action should give exactly one `setNameFilter("Mer")`, with no second call after 500 ms. Typing and then destroying the view should also deliver the text once. A restore of "Mei" with no typing should give no call at all, and deleting the text should still deliver an empty string after the delay.

@@ -5,7 +5,8 @@
  * that adapter and the chip adapter. onViewCreated then subscribes to the view model's streams.
  * The lateinit fields are set in that order, so the calls must run in that sequence. Loading state
  * drives the refresh indicator, member lists refill the adapter, the combined filter streams drive
- * the active-filter chips, and debounced search text flows back into the view model.
+ * the active-filter chips, and typed search text flows back into the view model once typing pauses,
+ * on the IME search or done action, or at the latest when the view is destroyed.
  */
 package app.members.list
 
@@ -36,6 +37,7 @@
 import de.privirel.android.R
 import de.privirel.android.screens.base.activity.FragmentActivity
 import de.privirel.android.screens.base.epoxy.ActiveFiltersController
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import org.jetbrains.anko.sdk27.coroutines.onEditorAction
@@ -66,6 +68,13 @@
     private lateinit var viewModel: MembersViewModel
     private lateinit var layout: MembersListLayout
     private lateinit var adapter: MembersAdapter
+
+    /**
+     * Search text that was typed but not yet handed to the view model. Null means nothing is
+     * waiting; an empty string is a real value, set when the user deletes the text. Only used on
+     * the main thread.
+     */
+    private var pendingNameFilter: String? = null
 
     override fun getScreenTitle() = getString(R.string.members_title)
 
@@ -173,24 +182,28 @@
         // Persistent searchField
         disposables += viewModel.observeNameFilter()
                 .firstOrError()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s ->
                     layout.searchLayout.searchField.setText(s)
-                }
-
-        // skipInitialValue ignores the value present at subscription. The one-shot restore above
-        // does call setText, which emits here and, after the debounce, sends the same text back to
-        // setNameFilter. Typing several letters within 500 ms yields a single call. That call
-        // comes 500 ms after the last keystroke, on RxJava's computation scheduler rather than the
-        // main thread.
+                    // setText has just been recorded below as if it were typed. The view model
+                    // already holds this text, so it must not be sent back.
+                    pendingNameFilter = null
+                }
+
+        // skipInitialValue ignores the value present at subscription. Every later change is
+        // recorded at once and applied 500 ms after the last keystroke, so typing several letters
+        // in a row yields a single call. If the text was already applied by then, nothing is
+        // waiting and the debounced event has no effect. The debounce runs on the main thread
+        // because pendingNameFilter is only used there.
         disposables += layout.searchLayout.searchField
                 .textChanges()
                 .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Converts the CharSequence to a String for the view model.
-                    viewModel.setNameFilter(it?.toString())
-                }
+                .doOnNext {
+                    // The CharSequence may be the field's mutable text, so keep a String copy.
+                    pendingNameFilter = it.toString()
+                }
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { applyPendingNameFilter() }
 
         // Setup divider
         layout.list.addItemDecoration(
@@ -204,10 +217,11 @@
                         .build()
         )
 
-        // Hide the keyboard on IME search or done action
+        // Apply the typed text at once and hide the keyboard on IME search or done action
         layout.searchLayout.searchField.onEditorAction { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Other IME actions leave the keyboard open.
+                // Other IME actions leave the keyboard open and the text waiting.
+                applyPendingNameFilter()
                 hideKeyboard()
             }
         }
@@ -241,7 +255,19 @@
         }
     }
 
+    /**
+     * Hands the waiting search text to the view model, at most once per change. Does nothing when
+     * no text is waiting.
+     */
+    private fun applyPendingNameFilter() {
+        val text = pendingNameFilter ?: return
+        pendingNameFilter = null
+        viewModel.setNameFilter(text)
+    }
+
     override fun onDestroyView() {
+        // The debounce may not fire any more, so text typed just now is applied here.
+        applyPendingNameFilter()
         super.onDestroyView()
     }
 }
